A converted player carries whatever "is me" value is already stored on the source player, so the same player looks identical no matter whose page it is sent to. Let callers convert a player as seen by a particular viewer, identified by boo id, with "is me" being "1" for that viewer and "0" for anyone else or when the viewer is unknown. The existing conversion must keep its results.

The conversion copies the flag straight through with `model.setIsMe(playerModel.getIsMe())`. That value belongs to the source player, not to the person who will look at the page. If a player with boo id "a1" holds "1", every H5 model built from it says "1", including one meant for "b2". If the source never had the flag set, the result is null, although the page model otherwise treats flags as text. The finish model of a room is built from both of its players, so a caller who wants one result per participant has to alter the source players or overwrite the flag by hand after converting.

What is missing is the viewer, so I add `transformFor`, which takes the player and the viewer's boo id. It calls `transform` for everything that does not depend on the viewer and then replaces only `isMe`. That keeps one place where id, avatar, name, gender and the robot flag are filled. I prefer this to changing `transform` itself, because its callers pass a single argument and rely on the copied value. I also choose a separate name over an overload, so that any method reference to `transform` stays unambiguous.

The comparison needs care with nulls. A missing viewer id must not match a player whose own boo id is also missing, which `Objects.equals` would allow. I therefore require a non-null viewer id first and call `equals` on it; a null player id then simply compares as false. Both cases give "0", never null. A null player still throws, since `transform` dereferences it before anything else happens.

For the player "a1" with a stored "1", `transform` gives `isMe` "1" and goes on doing so. `transformFor` with viewer "a1" gives "1", and with viewer "b2" it gives "0". For the boo id "Z2fUuan" with viewer "a1", the robot flag is "1" and `isMe` is "0", whatever the source held. Two computed flags now share the same spelling, so a small private `flag` helper turns a boolean into "1" or "0", and the robot check goes through it with unchanged results. The header comment should mention the second way of building a model, as it currently speaks of `transform` alone.

A test should pin down the matching viewer, a different viewer, a null viewer against a null player id, and a source flag that contradicts the viewer. It should also check that the source player's own flag is untouched afterwards and that `transform` still copies it, null included. Moving the finish model over to the viewer-specific conversion is a separate step: it probably needs a viewer id handed in from further up, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one player in the shape the HTML5 page expects, with Gson key names from the
- * SerializedName annotations; transform builds one from a PlayerModel, and every value, flags
- * included, is a string.
+ * SerializedName annotations; transform builds one from a PlayerModel, transformFor does the same
+ * as seen by a given viewer, and every value, flags included, is a string.
  */
 package com.telmetia.game.model;
 
@@ -56,8 +56,28 @@
         model.setPlayerName(playerModel.getNickName());
         model.setPlayerGender(playerModel.getGender());
         model.setIsMe(playerModel.getIsMe());
-        model.setIsRobot("Z2fUuan".equals(playerModel.getBooId()) ? "1": "0");
+        model.setIsRobot(flag("Z2fUuan".equals(playerModel.getBooId())));
         return model;
+    }
+
+    /**
+     * Same as transform, except that isMe is worked out for the page of the given viewer instead
+     * of being copied: "1" when viewerBooId is the player's boo id and "0" otherwise. A null
+     * viewerBooId matches nobody, not even a player without an id. The playerModel itself is left
+     * as it is; a null one throws.
+     */
+    public static H5PlayerModel transformFor(PlayerModel playerModel, String viewerBooId){
+        H5PlayerModel model = transform(playerModel);
+        boolean isViewer = viewerBooId != null && viewerBooId.equals(playerModel.getBooId());
+        model.setIsMe(flag(isViewer));
+        return model;
+    }
+
+    /**
+     * Spells a flag the way the page expects it, as "1" or "0" text.
+     */
+    private static String flag(boolean value){
+        return value ? "1" : "0";
     }
 
     public String getPlayerId() {
